The password and feedback rows on the settings screen require login. A logged-out user who taps one is sent to the login page, but after logging in they come back to a settings list that has forgotten the tap. It also still hides the logout button, because that was decided when the screen was built.

After a successful login, the chosen row should open by itself, even if the settings screen was recreated meanwhile. If the user backs out of login, nothing should open, then or later. The logout button should match the login state whenever the screen is shown.

Two rows on this screen need a logged-in user: the password row and the feedback row. Both handlers do the same thing when IsLogin() is false: they start LoginActvity through jumpActivity and return. Nothing records which row was tapped, so once the login page closes, the settings screen has no way to carry on. The user has to work out that the login succeeded and tap the same row again.

The logout button has a related problem. In initViews it is set to GONE or VISIBLE from m_app.IsLogin(), and the comment there says outright that this is decided once, when the views are built. A user who opens settings logged out and then logs in through one of the two rows returns to the same instance with the button still GONE. Logging out then means leaving settings and opening it again. Both symptoms come from one gap: the screen never reacts to the login state changing while it sits behind another page.

The natural point to react is onResume, which runs every time the screen comes back to the front, whatever was on top of it. There I want to refresh the button first and then deal with any row that is waiting on a login. The waiting row is a small int field, m_nPendingRow, with ROW_NONE, ROW_UPDATE_PWD and ROW_FEEDBACK as its values.

The obvious alternative is to start the login page for a result and continue in onActivityResult. I am against it because it depends on which result code LoginActvity sets on success, and nothing in these handlers suggests there is such a contract; they start it with a plain jumpActivity. Asking IsLogin() on return answers the real question directly, and it is the same check the rows already make before opening anything.

Another option is to hand the login page a description of where to go next. That would make it know about settings rows, and it would fit the password row badly, since that row opens a dialog on this screen and not a separate activity. Keeping the memory here leaves the login page alone.

Take a logged-out user who taps feedback and logs in. Today the handler sees IsLogin() as false, starts LoginActvity and returns; on the way back nothing runs, the logout button is still GONE and FeedbackActivity is not opened. With the new code, requestLoginRow(ROW_FEEDBACK) stores 2 in m_nPendingRow before starting the login page. On return, onResume makes the button VISIBLE, openPendingRow reads 2, resets the field to 0, sees that IsLogin() is true and opens FeedbackActivity.

Now take the same user backing out of the login page. The field is 2 again when onResume runs, but IsLogin() is false, so the button stays GONE and nothing opens. What matters is that the field is cleared before the login check, not only on success. Otherwise the stale 2 would survive, and a login made much later by some other route would make the feedback page appear out of nowhere.

For a user who is already logged in, the rows behave as they do now. requestLoginRow goes straight to openLoginRow, which shows the password dialog or starts FeedbackActivity, and the pending field is never touched. It therefore stays at ROW_NONE, and coming back from the feedback page does not open it a second time.

The password dialog has to be reachable from two places, the tap and the return from login, so its code moves out of the click listener into showUpdatePwdDialog. I am moving it as it stands: the comparison in onDialogOk, the oldPwd extra, the toast on a mismatch, and the order of show, setCanceledOnTouchOutside and setCancelable are all the same. The saved value is still read when the user confirms, not when the dialog is built, so a dialog opened right after login should compare against whatever the login has just stored. I expect the login page writes user_password before it finishes, but that still has to be checked.

Recreation is the case that is easy to miss. If the settings screen is destroyed while the login page is on top, through a configuration change or memory pressure, a plain field is lost and the tap is forgotten again. So onSaveInstanceState writes the pending row, and initViews, which already receives the saved bundle, reads it back with ROW_NONE as the default. Saving happens after the screen has lost the foreground and before it resumes, so the value has not been consumed at that point. This relies on the base class passing its bundle through to initViews, which the signature strongly suggests.

onResume touches m_app and m_btnLogout, so both must be set by then. They are assigned in initVariables and initViews, which the base class probably calls from its onCreate. I keep a call to updateLogoutButton in initViews as well, so the button is right as soon as the views exist and the visibility rule lives in one method. The comment on m_app mentions only the logout path, so it needs widening, because the row checks and the button now use it as well.

Opening something from onResume is safe in both cases. Starting an activity there is ordinary, and showing a dialog works because the activity already has its window by then. One thing I would check is how LoginActvity ends: if it closes itself after success, control returns here; if it sent the user to some other page instead, this screen would not resume immediately, and the chosen row would open when the user next came back to it.

PersonalCenterActivity opens this screen with a plain intent that names the class, and that keeps working, since no extra is required. The Robolectric settings test builds the activity with setup(), which takes it through resume, so onResume runs there on a fresh instance. The field is ROW_NONE in that case, so the only effect is setting the button again from the same login state.

Tests should pin down the return path more than the tap. Logged out, a tap on each of the two rows starts LoginActvity; after the login state flips and the activity is paused and resumed, the feedback row starts FeedbackActivity, the password row shows its dialog, and the button is VISIBLE. A resume while still logged out opens nothing, and neither does a later resume once logged in. Finally, saving state while a row is pending, then recreating and resuming logged in, should open that row exactly once.

@@ -5,6 +5,9 @@
  * MySettingUpdatePwdActivity. Logout runs in this order: clear the push client ID, log out the
  * application, wipe in-memory user data through ResetUserData and EmptyLocalUserinfo, clear the
  * static session id and the saved credentials in SetMgr, then finish with result code 100.
+ *
+ * A row that sends the user to LoginActvity is remembered and opened in onResume if the user comes
+ * back logged in. The logout button follows the login state on every resume.
  */
 package cn.jalvira.activity.mine;
 
@@ -33,6 +36,13 @@
  * 设置（设置中心）
  */
 public class MySettingActivity extends BaseActivity {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    // Rows that require login, as kept in m_nPendingRow.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_UPDATE_PWD = 1;
+    private static final int ROW_FEEDBACK = 2;
+
     private RelativeLayout m_layoutNotice;
     private RelativeLayout m_layoutClear;
     private RelativeLayout m_layoutTraffic;
@@ -43,10 +53,15 @@
     private TextView m_btnLogout;
 
     /**
-     * Cached in initVariables; ResetUserData and EmptyLocalUserinfo depend on it being set before
-     * any logout click.
+     * Cached in initVariables; the login checks, the logout button, ResetUserData and
+     * EmptyLocalUserinfo all depend on it being set first.
      */
     private MyApplication m_app;
+
+    /**
+     * The row waiting for the user to come back from LoginActvity, or ROW_NONE.
+     */
+    private int m_nPendingRow = ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top.
+        updateLogoutButton();
+        openPendingRow();
+    }
+
+    @Override
     protected void initVariables() {
         m_app = ((MyApplication) getApplication());
     }
@@ -61,6 +84,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("设置");
+
+        // The screen may have been recreated while the login page was on top of it.
+        if (savedInstanceState != null) {
+            m_nPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
 
         m_layoutNotice = (RelativeLayout) findViewById(R.id.layout_notice);
         layoutUpdatepwd= (RelativeLayout) findViewById(R.id.layout_updatepwd);
@@ -71,13 +99,8 @@
         m_setAboutLayout = (RelativeLayout) findViewById(R.id.set_about_layout);
         m_btnLogout = (TextView) getViewById(R.id.btn_logout);
 
-        // Logout button visibility is decided once, from the login state at the time the views are
-        // built.
-        if (!m_app.IsLogin()) {
-            m_btnLogout.setVisibility(View.GONE);
-        } else {
-            m_btnLogout.setVisibility(View.VISIBLE);
-        }
+        // Initial state only; onResume refreshes it each time the screen is shown.
+        updateLogoutButton();
 
         // 消息接收
         m_layoutNotice.setOnClickListener(new OnClickListener() {
@@ -89,52 +112,7 @@
         layoutUpdatepwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to LoginActvity instead of seeing the
-                // password dialog.
-                if (!((MyApplication) getApplication()).IsLogin()) {
-                    jumpActivity(new Intent(MySettingActivity.this, LoginActvity.class));
-                    return;
-                }
-                IDialogAlertListener listener = new IDialogAlertListener() {
-                    @Override
-                    public void onDialogOk(Dialog dialog, Object obj) {
-                        // The entered value (obj, turned into text) must equal the saved password
-                        // exactly. On a match the dialog closes and the old password goes on as
-                        // the oldPwd extra; on a mismatch the dialog stays open and a toast is
-                        // shown.
-                        String oldPwd=SetMgr.GetString("user_password","");
-                        if (oldPwd.equals(""+obj)){
-                            dialog.cancel();
-                            //修改密码
-                            Intent intent=new Intent(MySettingActivity.this, MySettingUpdatePwdActivity.class);
-                            intent.putExtra("oldPwd",oldPwd);
-                            startActivity(intent);
-                        }else {
-                            toast("密码错误，请重新输入");
-                            return;
-                        }
-
-                    }
-                    @Override
-                    public void onDialogCancel(Dialog dialog, Object obj) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onDialogControl(Dialog dialog, Object obj) {
-
-                    }
-
-                    @Override
-                    public void onDialogCreate(Dialog dialog, Object obj) {
-
-                    }
-                };
-                //修改密码的dialog
-                Dialog dialog=new DialogUpdatePwd(MySettingActivity.this,listener);
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
+                requestLoginRow(ROW_UPDATE_PWD);
             }
         });
 
@@ -169,14 +147,8 @@
         m_layoutFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FeedbackActivity submits the session id, so this row first requires login and
-                // otherwise goes to LoginActvity.
-                if (!((MyApplication) getApplication()).IsLogin()) {
-                    jumpActivity(new Intent(MySettingActivity.this, LoginActvity.class));
-                    return;
-                }
-
-                jumpActivity(new Intent(MySettingActivity.this, FeedbackActivity.class));
+                // FeedbackActivity submits the session id, so this row first requires login.
+                requestLoginRow(ROW_FEEDBACK);
             }
         });
 
@@ -226,6 +198,87 @@
     }
 
     /**
+     * Opens a row that requires login. A user who is not logged in goes to LoginActvity first, and
+     * the row is remembered for openPendingRow.
+     */
+    private void requestLoginRow(int nRow) {
+        if (m_app.IsLogin()) {
+            openLoginRow(nRow);
+            return;
+        }
+        m_nPendingRow = nRow;
+        jumpActivity(new Intent(MySettingActivity.this, LoginActvity.class));
+    }
+
+    /**
+     * Opens the remembered row if the user is now logged in. The row is forgotten either way, so
+     * an abandoned login does not open it later.
+     */
+    private void openPendingRow() {
+        int nRow = m_nPendingRow;
+        m_nPendingRow = ROW_NONE;
+        if (nRow != ROW_NONE && m_app.IsLogin()) {
+            openLoginRow(nRow);
+        }
+    }
+
+    private void openLoginRow(int nRow) {
+        if (nRow == ROW_UPDATE_PWD) {
+            showUpdatePwdDialog();
+        } else if (nRow == ROW_FEEDBACK) {
+            jumpActivity(new Intent(MySettingActivity.this, FeedbackActivity.class));
+        }
+    }
+
+    private void updateLogoutButton() {
+        m_btnLogout.setVisibility(m_app.IsLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the current password before opening MySettingUpdatePwdActivity.
+     */
+    private void showUpdatePwdDialog() {
+        IDialogAlertListener listener = new IDialogAlertListener() {
+            @Override
+            public void onDialogOk(Dialog dialog, Object obj) {
+                // The entered value (obj, turned into text) must equal the saved password exactly.
+                // On a match the dialog closes and the old password goes on as the oldPwd extra;
+                // on a mismatch the dialog stays open and a toast is shown.
+                String oldPwd=SetMgr.GetString("user_password","");
+                if (oldPwd.equals(""+obj)){
+                    dialog.cancel();
+                    //修改密码
+                    Intent intent=new Intent(MySettingActivity.this, MySettingUpdatePwdActivity.class);
+                    intent.putExtra("oldPwd",oldPwd);
+                    startActivity(intent);
+                }else {
+                    toast("密码错误，请重新输入");
+                }
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dialog, Object obj) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onDialogControl(Dialog dialog, Object obj) {
+
+            }
+
+            @Override
+            public void onDialogCreate(Dialog dialog, Object obj) {
+
+            }
+        };
+        //修改密码的dialog
+        Dialog dialog=new DialogUpdatePwd(MySettingActivity.this,listener);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Resets app data through InitAppData, blanks the local user's profile strings, and sets the
      * system message count to zero. A null message item is skipped.
      */
@@ -265,6 +318,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, m_nPendingRow);
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.activity_my_setting;
     }
